The trend display reads its curve definition from the table only once. If the curve-count cell is still empty, blank-padded or not a number at that moment, the display is marked ready with no curves and never reads the table again, so it stays empty. If the max-stored-time cell is not a number, every curve is built with a max age of 0. The definition should count as read only when both cells hold usable numbers, and otherwise be read again on later repaints. The method's returned curve count should also be correct; today it is always 0.

readCurvesList rebuilds the curve list from several table cells: the max stored time from remoteStoreTimestampCell, the grid and auto-Y flags, and the curve count from remoteCurveCountCell. Its only caller in this class is drawGraphic, which calls it on each repaint only while curvesReady is false. So curvesReady decides whether the table is ever read again.

Today curvesReady is set to true as soon as the code reaches the loop. That happens whatever the count cell held. If the cell is empty, the parse is skipped and curveCount stays at -1. If the parse throws, curveCount also stays at -1. In both cases the loop builds nothing, but curvesReady stays true. From then on drawGraphic never calls readCurvesList again, so the display keeps an empty list for good, even after the cell is filled. The inline comment already admits this outcome.

The max stored time has a similar problem. startTime is reset to 0 before parsing and keeps that value when the cell does not hold a number. The loop then copies it into every curve's points.maxAgeSeconds. So a table that has not yet written that cell produces curves with a max age of 0, and those curves are locked in just like the empty list above.

A third, smaller issue is that the count is parsed without trimming, while startTime is parsed from readValue.trim(). A count cell holding " 2" fails to parse, leaves curveCount at -1, and ends in the empty locked-in list. The method also declares an int result, nbrCurve, but never assigns it, so it always returns 0. The comment above the method says the number of curves comes from the table, so that result is simply wrong.

My fix is to make curvesReady mean "a complete definition was read". I add a local flag that becomes true only right after startTime parses, on the line after the Long.valueOf call inside the existing try. The count is parsed from the trimmed text, and a negative result is folded back to -1. The emptiness check before the parse also uses the trimmed text, so a cell of blanks is treated like an empty cell and does not log a parse error on every repaint. The single curvesReady = true line becomes an assignment of curveCount >= 0 combined with that flag. The existing loop condition already stops when curvesReady is false, so with an incomplete definition no curve is built at all.

I keep curvesReady as the signal instead of adding a separate "definition pending" state, because drawGraphic already retries on it. A false value sends the next repaint straight back into readCurvesList. That is exactly the retry I want, and drawGraphic needs no change. I also considered falling back to a default count when the cell is empty. The table is the only source for how many curves exist, though, so any guess would build the wrong curves.

Why not skip the clearing of the old list when the definition is incomplete? The method already clears the points and the stored list before reading the count. Leaving that order alone means that while the definition is incomplete, the list is simply empty. Under the old code it was empty in that case as well when the count was unreadable, so the painting path sees nothing new. The paint code in drawGraphic paints only when seriesCurveList.size() is greater than 0, so an empty list just draws the background and outline.

Because needsOfflineLoad runs only inside drawGraphic's curvesReady == true branch, the first window computation in loadPhase 0 is now also deferred until the definition is complete. I think that is right. The window check walks seriesCurveList, and computing it against an empty list and then moving to loadPhase 1 would start the load sequence with no curves to load.

A count of 0 is different from an unreadable count. If the table explicitly says zero curves, curveCount is 0, curvesReady becomes true and the list stays empty. That is a legitimate configuration and should not be retried forever. Likewise, a max stored time of "0" parses and is accepted. Only text that is not a number keeps the definition pending.

There is a trade-off. A table whose max-stored-time cell never holds a number used to show curves with a max age of 0. Now it shows no curves until the cell is fixed. I prefer that, because a silent max age of 0 from an unfilled cell is exactly the wrong state this task is about. It should still be checked that every configuration actually fills that cell. Another side effect is that an unparsable but non-blank count now prints the existing parse message on each repaint until the cell changes. That is noisy but visible, and it is the same message as today.

For the result, after the loop I set nbrCurve to the list size, but only when curvesReady is still true. If initNeededParams rejects a curve, curvesReady goes false and the loop stops with a partial list. In that case the method returns 0, and the next repaint rebuilds the list anyway. drawGraphic ignores the return value, so no existing call changes behaviour.

Here are two examples. With the count cell empty and the time cell "3600", the present code sets curvesReady true with no curves and never reads the table again. The new code leaves curvesReady false and returns 0. Once the count cell reads "2", the next repaint builds two curves with maxAgeSeconds 3600 and returns 2. With the count cell " 2" and the time cell empty, the present code fails to parse the count and locks in an empty list. The new code parses 2 but keeps curvesReady false until the time cell holds a number.

A test should pin down the retry path. It should check that an empty, blank, non-numeric or negative count leaves curvesReady false with an empty list. It should check that a non-numeric max stored time does the same while a literal "0" is accepted. It should check that a count of 0 with a valid time yields curvesReady true and returns 0. Finally, it should check that a later call with complete cells builds the expected number of curves, each carrying the parsed maxAgeSeconds, and returns that number.

I also update the two comments that describe the old outcomes, so they no longer claim the empty list or the 0 max age are kept. The header comment above the method now states when curvesReady becomes true and what the method returns.

@@ -100,11 +100,15 @@
 	}
 
 	// number of curves is defined in spider data table cell DJ
+	// curvesReady only becomes true once both the curve count and the max stored time have
+	// been read as numbers, so a table that is still being filled is read again on the next
+	// repaint. Returns the number of curves built, or 0 while the definition is not complete.
 	public int readCurvesList()
 	{
 		int nbrCurve = 0;
 
 		int curveCount = -1;
+		boolean maxStoredTimeRead = false;
 		String readValue = "";
 		if(Defines.applet == null)
 			return nbrCurve;
@@ -125,9 +129,10 @@
 
 					try 
 					{
-						// startTime stays 0 when the cell is not numeric. That 0 is then copied
-						// into every curve's maxAgeSeconds.
+						// startTime is only trusted when the cell holds a number. Otherwise no curve
+						// is built on this pass, so no curve gets a max age of 0 from an unfilled cell.
 						startTime = Long.valueOf(readValue.trim()).longValue();
+						maxStoredTimeRead = true;
 					}
 					catch (Exception e) 
 					{
@@ -170,18 +175,22 @@
 						readValue = "";
 						readValue = remoteCurveCountCell.getSourceValue2();
 
-						if (readValue.length() > 0) 
+						if (readValue.trim().length() > 0) 
 						{
 							try {
-								// An empty or unparsable count leaves curveCount at -1. No curve
-								// is built, yet curvesReady becomes true with an empty list.
-								curveCount = Integer.parseInt(readValue);
+								// An empty, unparsable or negative count leaves curveCount at -1, so the
+								// definition counts as not read yet and is read again on the next repaint.
+								curveCount = Integer.parseInt(readValue.trim());
+								if (curveCount < 0)
+									curveCount = -1;
 							} catch (Exception ex) {
 								System.out.println("! ROFSTTrendingMacroExtImplDefault.readNUpdateMyROFSTAvailableTrendsCurvesList() failed in nbrCurves parsing " + ex);
 							}
 						}
 
-						curvesReady = true;
+						// the curves can only be built from a complete definition; until then
+						// curvesReady stays false and the list stays empty
+						curvesReady = ((curveCount >= 0) && (maxStoredTimeRead == true));
 						// for every available curve value for this storage is more than 0 ? 
 						for (int i = 0; ((i < curveCount) && (curvesReady == true)); i++) 
 						{				
@@ -196,6 +205,10 @@
 							// add this news curve in list
 							seriesCurveList.addElement(crv);
 						}
+
+						// report how many curves were built from a complete definition
+						if(curvesReady == true)
+							nbrCurve = seriesCurveList.size();
 					}
 				}
 			}
